In the dashboard bucket, the precedence among the three START items 112, 113 and 114 is written out by hand on each item, once from the yielding side and once from the prevailing side. The lists agree today, but nothing keeps them in step. A later change to one item can easily leave two items that both yield, or both claim to prevail. The comment on the start hook also wrongly says that no start items are configured.

Please make the precedence a single statement that cannot contradict itself. The items, their values, their relations and the order they are added in must stay as they are.

The default hook adds three items at `ItemLocation.START`, with the ids 112, 114 and 113 in that order. Each carries its own hand-written relations. 112 yields to 114 and 113, 114 prevails over 113 and 112, and 113 yields to 114 and prevails over 112. Read together, they describe one strict order: 114 first, then 113, then 112.

I find no wrong relation in these lists, so this is a latent fault and not a visible one. Each of the three pairs is declared twice, once by the item that yields and once by the item that prevails. The only things that tie the two halves together are comments, such as the one saying that the list on 112 matches the `prevailOver` lists on the other two items. A comment cannot stop the halves from drifting apart.

A concrete case shows how easily that happens. Suppose a maintainer wants 113 to rank above 114 and changes only the 114 item, so that it yields to 113 and prevails over 112. The 113 item still says `yieldTo(114)`, so now both items yield to each other. The code compiles, and nothing in this hook notices the contradiction. How the bucket resolves such a pair is decided elsewhere and would have to be checked, but no answer to that question makes the configuration correct.

The root cause is that a total order is stored as six separate facts. An order of three items needs only one statement, which is the sequence itself. I therefore keep the ids in one array, `START_PRECEDENCE`, with the strongest first, and compute both directions from an item's position in it. Every id before an item's own goes to `yieldTo`, and every id after it goes to `prevailOver`. Two items can then no longer disagree about their relation, because both read it from the same sequence.

One alternative is to replace the bare numbers with named constants. That would guard against a mistyped id, but the relations would still be declared from both sides, so the 113 and 114 example would go wrong in the same way. Another is to declare each relation from one side only, for instance with `yieldTo` alone. That is only safe if the bucket treats the two declarations as equivalent, and I would be changing what the configuration hands over. Deriving both sides keeps that output intact.

For item 113, the present code calls `yieldTo(114)` and then `prevailOver(112)`. With the array holding 114, 113, 112, its rank is 1, so the ids before it are just 114 and the ids after it are just 112. The same two calls are made with the same arguments and in the same sequence. For item 112 the rank is 2, so it yields to 114 and 113, in the order the present code lists them.

The two ends of the chain need some care. 114 has nothing before it and 112 has nothing after it, and the present code simply omits the corresponding call for each. I do the same by checking that the slice is not empty. Calling `yieldTo` or `prevailOver` with no ids is probably harmless, but it would be a call that does not happen today, and I have no reason to introduce it.

An id that is missing from the array is the remaining way to make a mistake. `indexOf` would return -1 for it, and the slicing would then fail with a message about ranges that helps nobody. A `require` that names the id gives a clear error instead. Quietly building the item without relations would bring back the kind of unnoticed inconsistency I want to get rid of. None of the three present ids can trigger the check, since all of them are in the array.

The array belongs in the companion object and not in an instance property. The class extends `BaseBucket`, and if that base class calls the hooks from its own constructor, an instance property declared here would still be null at that moment. A companion value is initialised with the class, before any constructor body runs, so the question does not matter. It is also private, which leaves the surface of this open class unchanged for subclasses.

The order of the `list.add` calls is a separate matter from precedence. The present sequence is 112, 114, 113, which does not follow the chain, and the list may well be consumed in that order. For that reason I do not generate the items by looping over the array, although that would be shorter. The helper takes the two remaining numbers of each item as plain parameters and passes them to `BucketItemConfig` in the same positions, so 114 still gets 4 and 10. It passes the ids on with the spread operator, which relies on `yieldTo` and `prevailOver` taking a vararg of `Int`. The present calls with one and with two ids suggest that they probably do.

Two comments need attention as well. The class header spells out the relations pair by pair, which would be one more copy to maintain, so it should give the order and point to the array. The comment on `addStartItems` says that no start items are configured, which the default hook contradicts with three of them. It should say that they come with the default group. `RGDashBoardBaseBucketComponent` creates this class with only its context, and that constructor is not affected.

A test should call `addDefaultItems` with an empty list and pin down the three START items in the order 112, 114, 113, together with their numbers. For each pair it should check that exactly one side yields and the other prevails, with 114 above 113 and 113 above 112. It should also confirm that 114 yields to nothing and that 112 prevails over nothing, since those are the two cases where the helper skips a call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of bucket item configurations for the dashboard, and only the default and
  * final hooks add anything; every other hook leaves the passed list as it came. The three START
- * items form a consistent precedence chain: 114 prevails over 113 and 112, 113 yields to 114 but
- * prevails over 112, and 112 yields to both. Item 115 is the only END entry in the default group,
+ * items form a precedence chain, 114 before 113 before 112. That order is kept in
+ * START_PRECEDENCE, and the yield and precedence relations of each START item are derived from
+ * it, so they cannot contradict each other. Item 115 is the only END entry in the default group,
  * and item 116 is the single entry in the final group. The class is open, so a subclass can
  * override any hook to add its own entries.
  */
@@ -17,7 +18,7 @@
 open class DashBoardBucketConfig(uiContext: RouteGuideUiContext) : BaseBucket(uiContext) {
 
     /**
-     * No start items are configured, so this hook adds nothing to the list.
+     * The START items come with the default group, so this hook adds nothing to the list.
      */
     override fun addStartItems(list: ArrayList<BucketItemConfig>) {
 
@@ -32,51 +33,11 @@
     }
 
     override fun addDefaultItems(list: ArrayList<BucketItemConfig>) {
-        // 112 is the lowest link of the chain: it yields to both 114 and 113, which matches the
-        // prevailOver lists declared on those two items below.
-        list.add(
-            BucketItemConfig(
-                112,
-                3,
-                5,
-                BNViewPriorityBucket.ItemLocation.START
-            )
-                .yieldTo(
-                    114,
-                    113
-                )
-        )
-
-        // 114 claims precedence over both other START items, which puts it at the top of the
-        // chain.
-        list.add(
-            BucketItemConfig(
-                114,
-                4,
-                10,
-                BNViewPriorityBucket.ItemLocation.START
-            )
-                .prevailOver(
-                    113,
-                    112
-                )
-        )
-
-        // 113 is the middle link: it yields to 114 and prevails over 112.
-        list.add(
-            BucketItemConfig(
-                113,
-                3,
-                7,
-                BNViewPriorityBucket.ItemLocation.START
-            )
-                .yieldTo(
-                    114
-                )
-                .prevailOver(
-                    112
-                )
-        )
+        // The relations between these three items come from START_PRECEDENCE. The order in which
+        // they are added here is independent of their precedence.
+        list.add(startItem(112, 3, 5))
+        list.add(startItem(114, 4, 10))
+        list.add(startItem(113, 3, 7))
 
         // This default-group END item carries no yield or precedence relations.
         list.add(
@@ -89,6 +50,28 @@
         )
 
 
+    }
+
+    /**
+     * Builds a START item with the relations that follow from its place in [START_PRECEDENCE]:
+     * it yields to every id before its own and prevails over every id after it. [second] and
+     * [third] are passed to [BucketItemConfig] right after the id, in that order.
+     */
+    private fun startItem(id: Int, second: Int, third: Int): BucketItemConfig {
+        val rank = START_PRECEDENCE.indexOf(id)
+        require(rank >= 0) { "START item $id has no place in START_PRECEDENCE" }
+        val stronger = START_PRECEDENCE.copyOfRange(0, rank)
+        val weaker = START_PRECEDENCE.copyOfRange(rank + 1, START_PRECEDENCE.size)
+
+        var item = BucketItemConfig(id, second, third, BNViewPriorityBucket.ItemLocation.START)
+        // Either end of the chain has no neighbour on one side; that relation is not declared.
+        if (stronger.isNotEmpty()) {
+            item = item.yieldTo(*stronger)
+        }
+        if (weaker.isNotEmpty()) {
+            item = item.prevailOver(*weaker)
+        }
+        return item
     }
 
     override fun addExtraItems(list: ArrayList<BucketItemConfig>) {
@@ -120,4 +103,12 @@
     override fun addHiddenItems(list: ArrayList<BucketItemConfig>) {
 
     }
+
+    private companion object {
+        /**
+         * Ids of the START items, strongest first. This is the only place that states their
+         * precedence.
+         */
+        val START_PRECEDENCE = intArrayOf(114, 113, 112)
+    }
 }
